Auto login breaks when another account source answers with a row but lacks the access or refresh token column. The whole lookup aborts, the cursor stays open and the loading state never clears. Such a source should be passed over with a warning in the log, and the rest still read. Loading must also end when grouping the accounts fails or is cancelled, with the failure still reaching the caller.

For each source, the present code asks the cursor for the positions of accessToken and refreshToken and hands both straight to getString. getColumnIndex does not throw for an unknown name, it returns -1, and getString(-1) then fails with an unchecked exception, typically an IllegalStateException. The surrounding catch only takes SecurityException, so the error leaves the loop and the whole call. The cursor.close() at the end of the block is skipped on that path, and so is the assignment that sets loadingLiveData back to false.

Take a source whose single row has only an accessToken column. Today iAccess is 0 and iRefresh is -1, the second getString throws, no accounts are published and loading stays true. With the new check, iRefresh < 0 holds, a warning naming the source is logged, the block returns early and the loop goes on to the next source. A source with both columns, say at 1 and 0, passes the check and yields the same AccountTokens as before.

I considered widening the catch to every exception instead. That would hide unrelated mistakes, and in a suspend function a broad catch is a habit I would rather not start. A missing column is an ordinary condition that getColumnIndex already reports, so testing for it is more exact. getColumnIndexOrThrow would only swap one uncaught exception for another. For the cursor, use fits better than an explicit close at the end, because it also closes on the early return and when a read throws, including the SecurityException that the catch handles.

The loading state has a second way to get stuck. The last step publishes the result of groupByAccount and only then clears the flag, so anything thrown there leaves it true. Cancellation matters most: the task is launched from a fragment's view lifecycle scope, while the view model probably outlives that view, and groupByAccount probably suspends while it checks tokens. A view destroyed in the middle would leave a spinner for the next one. A finally around that step clears the flag on every outcome and swallows nothing, so accountsLiveData is still only assigned on success. The summary line about loadingLiveData has to say this too.

Tests should pin down a source missing either column followed by a healthy one: the healthy tokens reach groupByAccount, the faulty cursor is closed and loading ends false. Another should make groupByAccount throw and expect the same exception to come out with loading false. Two things stay as they are on purpose. An exception other than SecurityException from the query itself still propagates before the grouping step, and a null value in a column that does exist is still passed on; whether AccountTokens accepts that has to be checked separately.

@@ -2,7 +2,8 @@
  * Gathers access and refresh tokens that the other account sources expose through their content
  * providers and publishes the validated accounts. invoke reads at most one row per source into a
  * list, passes it to the view model's groupByAccount, and stores the map in accountsLiveData.
- * loadingLiveData is set true before the queries and false after publishing.
+ * loadingLiveData is set true before the queries and false after publishing, or once the grouping
+ * has failed or been cancelled.
  */
 package app.login
 
@@ -38,12 +39,19 @@
             try {
                 contentResolver
                     .query(otherAppSource.contentUri, null, null, null)
-                    ?.let { cursor ->
+                    ?.use { cursor ->
                         if (cursor.count > 0) {
                             // Columns are looked up by name, so a provider only needs to expose
                             // these two columns, in any order.
                             val iAccess = cursor.getColumnIndex("accessToken")
                             val iRefresh = cursor.getColumnIndex("refreshToken")
+
+                            // A source that lacks either column shares no usable tokens. Skip it,
+                            // so the remaining sources are still read.
+                            if (iAccess < 0 || iRefresh < 0) {
+                                Timber.w("AutoLogin token columns missing in %s", otherAppSource)
+                                return@use
+                            }
 
                             //we should only retrieve one user
                             if (cursor.moveToNext()) {
@@ -58,9 +66,6 @@
                                 )
                             }
                         }
-
-                        // close the cursor
-                        cursor.close()
                     }
             } catch (e: SecurityException) {
                 // A SecurityException from one source is logged and then skipped, so the loop goes
@@ -74,10 +79,13 @@
             }
         }
 
-        // Even with an empty token list, groupByAccount still checks the fallback tokens, so the
-        // published map may be non-empty.
-        viewModel.accountsLiveData.value = viewModel.groupByAccount(tokens)
-
-        viewModel.loadingLiveData.value = false
+        try {
+            // Even with an empty token list, groupByAccount still checks the fallback tokens, so
+            // the published map may be non-empty.
+            viewModel.accountsLiveData.value = viewModel.groupByAccount(tokens)
+        } finally {
+            // Also reached when the grouping fails or is cancelled, so loading does not stay on.
+            viewModel.loadingLiveData.value = false
+        }
     }
 }
